The auto-select option of the join search dialog is supposed to pick the result when a search finds exactly one row, but it only works for one grid layout. It expects the selection column to be the first column and the grid value to be a non-empty list of entities. Any other layout makes the dialog fail with an exception after `<HTML>` has already been written, leaving the user with a blank page. Auto-select should find the selection column wherever it sits in the grid. When a row cannot be selected safely, the normal dialog should appear instead of a broken response.

Today `render` writes `<HTML>` and reads `getAutoSelect()` from the dialog's search control, which it casts to `JoinSearchDialog`. It then decides between two outputs with one condition. If auto-select is off, or there is no results control, or the results control, cast to `HTMLJoinGrid`, does not report exactly one row, it writes the full dialog. Otherwise it writes a head holding the dialogs script and whatever `getScriptAutoSelect` returns.

`getScriptAutoSelect` is where most of the fragility sits. It takes `getColumns().get(0)`, sends that column's control through `HTMLControlFactory`, and casts the result's control to `GridSelectColumn`. It casts that column's source control to `SearchControl` and then to `JoinSearchDialog` to get the xpath, casts the grid value to `ArrayList<BaseEntity>`, and calls `iterator().next()`. Each of those steps throws when the layout differs from what the code expects. The comments in the method already admit this: any other layout fails with a ClassCastException, and an empty list makes `next()` throw.

The timing makes this worse than a plain exception. By the time the script is built, `<HTML>` and `<head>` with the script tag are already in the writer. Only `IOException` is caught, so a ClassCastException or NoSuchElementException escapes `render` and leaves the response half-written. The user never sees the dialog or the selection. This happens when auto-select is switched on and exactly one row comes back, which is the case the feature exists for.

The fix has two parts. The script must be built before any page content is written, so a failure can still lead to the full dialog. And the script builder must say "cannot select" instead of throwing when the grid does not fit. I make `getScriptAutoSelect` return null in those cases. A new private decision method returns the script only when auto-select is on, the results control really is an `HTMLJoinGrid` (checked with `instanceof` instead of a blind cast), the grid reports one row, and the script could be built. In every other case it returns null. `render` then writes `<HTML>`, asks for the script, and writes either the full dialog or the auto-select head before `</HTML>`.

Each of the two outputs gets its own private method, one for the full dialog page and one for the auto-select head. The old `if`/`else` already held two unrelated pages, and the decision now depends on a value computed first, so a short `render` that picks one of two methods is easier to follow than a long condition with nested blocks. The full dialog's content and order stay exactly as they are. The only change inside it is that the controls and labels get `servcontext` instead of `context`. That is the same object, already cast, and the results control was rendered with `servcontext` before. Both new methods declare `IOException`, so `render` still turns writer failures into `PriroVanRuntimeException` through its existing catch.

For finding the column, I keep the exact lookup path the current code uses, column control through `HTMLControlFactory.getInstance().getControl` and then the HTML control's `getControl()`. I only run it over every column instead of index 0 and test each step with `instanceof`. The first `GridSelectColumn` whose source control is a `JoinSearchDialog` wins. A layout with the select column first gets exactly the same control as today. Columns without a control are skipped before reaching the factory, because the old code never passed anything but the first column's control to it. I cannot rule out that the factory rejects some column types, and that still has to be checked, though it probably handles every control a grid can hold since grids render through it.

One alternative the code suggests is to keep assuming column 0 and only wrap the casts in a try/catch that falls back to the full dialog. That would stop the broken page but keep the layout restriction, and catching ClassCastException hides real mistakes. Another is to check the column type in `render` itself, but then the knowledge of how a select column is found would sit in two places. Keeping it all in the script builder, with null as the single "no" answer, avoids that.

For the selected entity, the grid value is now accepted as any `Collection` instead of requiring an `ArrayList`. It must hold exactly one element, and that element must be a `BaseEntity`. This makes the value agree with the `getNumRows() == 1` check instead of trusting it. If the grid reports one row but the collection is empty or larger, the full dialog is shown and the user picks by hand, rather than `next()` throwing or the first of several entities being picked silently.

The generated script keeps its format: `DoSelectJoinSearch(` followed by the search control id, the hidden field name in single quotes, and the entity id in single quotes. The hidden field name still comes from `HTMLUtil.xpathToHTMLID` applied to the `JoinSearchDialog` xpath, so it still matches the id the CREATENEW button sends. The client-side function and the hidden field naming do not change.

Take a grid whose first column is a text column and whose second is the select column, with auto-select on and one entity with id 42. Today `get(0)` yields a control that is not a `GridSelectColumn`, the cast throws, and the response ends after the script tag. With the new code the scan skips the first column, finds the select column, and the head contains `DoSelectJoinSearch(<search control id>,'<hidden id>', '42');`. That is the same text today's code produces when the select column happens to come first.

Now take auto-select on, a grid with the select column first that reports one row, but a grid value that is an empty list. Today `iterator().next()` throws NoSuchElementException while building the script. With the new code the single-entity helper returns null, the decision method returns null, and the page contains the full dialog: the `JSDialogMainWindow` div, the buttons, the `divresults` container with the grid, and the hidden `NewEntityWindow` iframe.

Unchanged cases stay unchanged. With auto-select off, with no results control, or with a row count other than one, the full dialog is written exactly as now. The cast of the dialog's search control to `JoinSearchDialog` keeps its current behaviour, because that requirement belongs to this dialog type as a whole. A results control that is not an `HTMLJoinGrid` now gets the full dialog instead of a ClassCastException, which only matters with auto-select on. The import of `ArrayList` is no longer needed and is replaced by `Collection`.

Tests should pin down four things. A select column in a position other than first still auto-selects, with the expected `DoSelectJoinSearch` arguments. A grid with no select column, or one fed by a control that is not a `JoinSearchDialog`, produces the full dialog and no exception. A one-row grid whose value does not hold exactly one `BaseEntity` produces the full dialog. The common layout, select column first with one entity, produces character for character the same output as before.

@@ -24,7 +24,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class HTMLJoinSearchDialog extends HTMLSearchDialog{
 	
@@ -94,71 +94,15 @@
 
 			out.println("<HTML>");
 
-			SearchDialog dialog = (SearchDialog) getControl();
-			
-			// The search control must be a JoinSearchDialog, or this cast throws.
-			boolean autoSelect = ((JoinSearchDialog)dialog.getSearchControl()).getAutoSelect();
-
-			// The full dialog is written unless auto-select is on and the results grid holds
-			// exactly one row. In that case only a head with the selection script is sent, and the
-			// parent dialog is never shown.
-			if(!autoSelect || getHtmlResultsControl() == null || ((HTMLJoinGrid) getHtmlResultsControl()).getNumRows() != 1)
-			{
-				out.println("<head>");
-				printHeader(servcontext);
-				out.println("<script>parent.BADialog.showCenter(true);</script>");
-				out.println("</head>");
-				out.println("<body onload=\"BAonload()\">");
-				printDivContainers(servcontext);				
-				out.println("<div id='JSDialogMainWindow' style='visibility:visible;display:block;'>");				
-				printTableHeader(servcontext);
-				for(HTMLControl htmlcontrol : this.getControls()) {
-					
-					// Forms span both columns. Other controls get a label cell, or a blank
-					// placeholder, so the two columns stay aligned.
-					if (htmlcontrol instanceof HTMLForm) {
-						out.println("<tr><td colspan=\"2\">");
-						htmlcontrol.render(context);
-						out.println("</td></tr>");
-					} else {
-						out.print("<tr><td>");
-						
-						if (htmlcontrol instanceof HTMLControlLabel)
-							((HTMLControlLabel) htmlcontrol).renderLabel(context, true);
-						else
-							out.print("&nbsp;");
-						
-						out.print("</td><td>");
-						htmlcontrol.render(context);
-						out.print("</td></tr>");
-					}
-				}
-				
-				renderButtons(servcontext);
-							
-				// Results
-				out.print("<tr><td colspan=\"2\"><div id=\"divresults\">");
-				
-				if (this.getHtmlResultsControl() != null) {
-					
-					this.getHtmlResultsControl().render(servcontext);
-				}
-					
-				out.println("</div></td></tr>");
-				// This closes JSDialogMainWindow, which was opened before the table header.
-				out.println("</div>");
-				
-				printTableFooter(servcontext);	
-				printFooter(servcontext);		
-				out.println("</body>");
-			}		
+			// The selection script is built before any page content is written. The full dialog is
+			// written unless auto-select applies and the script could be built; in that case only
+			// a head with the selection script is sent, and the parent dialog is never shown.
+			String autoSelectScript = getAutoSelectScriptIfApplicable();
+
+			if (autoSelectScript == null)
+				renderDialogPage(servcontext);
 			else
-			{
-				out.println("<head>");
-				out.println("<script language=\"JavaScript\" src=\"../../js/dialogs.js\"></script>\n");
-				out.println(getScriptAutoSelect((HTMLJoinGrid)getHtmlResultsControl()));		
-				out.println("</head>");
-			}
+				renderAutoSelectPage(servcontext, autoSelectScript);
 			
 			out.println("</HTML>");
 
@@ -167,6 +111,104 @@
 		} catch (IOException e) {
 			throw new PriroVanRuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Decides whether the single search result can be selected automatically.
+	 * 
+	 * @return the selection script, or null when the full dialog has to be rendered
+	 */
+	private String getAutoSelectScriptIfApplicable() {
+		SearchDialog dialog = (SearchDialog) getControl();
+		
+		// The search control must be a JoinSearchDialog, or this cast throws.
+		boolean autoSelect = ((JoinSearchDialog)dialog.getSearchControl()).getAutoSelect();
+		
+		// Auto-select only applies to a join grid holding exactly one row. Any other results
+		// control, or any other row count, leads to the full dialog.
+		if (!autoSelect || !(getHtmlResultsControl() instanceof HTMLJoinGrid))
+			return null;
+		
+		HTMLJoinGrid joinGrid = (HTMLJoinGrid) getHtmlResultsControl();
+		if (joinGrid.getNumRows() != 1)
+			return null;
+		
+		return getScriptAutoSelect(joinGrid);
+	}
+	
+	/**
+	 * Render the complete search dialog: search controls, buttons, results and the window used
+	 * to create new entities.
+	 * 
+	 * @param servcontext
+	 * @throws IOException
+	 */
+	private void renderDialogPage(PriroVanServletContext servcontext) throws IOException {
+		PrintWriter out = servcontext.getResponse().getWriter();
+		
+		out.println("<head>");
+		printHeader(servcontext);
+		out.println("<script>parent.BADialog.showCenter(true);</script>");
+		out.println("</head>");
+		out.println("<body onload=\"BAonload()\">");
+		printDivContainers(servcontext);
+		out.println("<div id='JSDialogMainWindow' style='visibility:visible;display:block;'>");
+		printTableHeader(servcontext);
+		for(HTMLControl htmlcontrol : this.getControls()) {
+			
+			// Forms span both columns. Other controls get a label cell, or a blank
+			// placeholder, so the two columns stay aligned.
+			if (htmlcontrol instanceof HTMLForm) {
+				out.println("<tr><td colspan=\"2\">");
+				htmlcontrol.render(servcontext);
+				out.println("</td></tr>");
+			} else {
+				out.print("<tr><td>");
+				
+				if (htmlcontrol instanceof HTMLControlLabel)
+					((HTMLControlLabel) htmlcontrol).renderLabel(servcontext, true);
+				else
+					out.print("&nbsp;");
+				
+				out.print("</td><td>");
+				htmlcontrol.render(servcontext);
+				out.print("</td></tr>");
+			}
+		}
+		
+		renderButtons(servcontext);
+		
+		// Results
+		out.print("<tr><td colspan=\"2\"><div id=\"divresults\">");
+		
+		if (this.getHtmlResultsControl() != null) {
+			
+			this.getHtmlResultsControl().render(servcontext);
+		}
+		
+		out.println("</div></td></tr>");
+		// This closes JSDialogMainWindow, which was opened before the table header.
+		out.println("</div>");
+		
+		printTableFooter(servcontext);
+		printFooter(servcontext);
+		out.println("</body>");
+	}
+	
+	/**
+	 * Render only a head that selects the single result, so the parent dialog is never shown.
+	 * 
+	 * @param servcontext
+	 * @param autoSelectScript script that selects the single result row
+	 * @throws IOException
+	 */
+	private void renderAutoSelectPage(PriroVanServletContext servcontext, String autoSelectScript) throws IOException {
+		PrintWriter out = servcontext.getResponse().getWriter();
+		
+		out.println("<head>");
+		out.println("<script language=\"JavaScript\" src=\"../../js/dialogs.js\"></script>\n");
+		out.println(autoSelectScript);
+		out.println("</head>");
 	}
 	
 	/**
@@ -282,31 +324,81 @@
 	 * Gets the script to execute auto select action
 	 * 
 	 * @param joinGrid HTMLJoinGrid
-	 * @return script that selects the single result row
+	 * @return script that selects the single result row, or null when the grid has no selection
+	 *         column fed by a JoinSearchDialog or does not hold exactly one entity
 	 */
 	private String getScriptAutoSelect(HTMLJoinGrid joinGrid)
 	{
 		JoinGrid gridControl = (JoinGrid)joinGrid.getControl();
-		// This assumes the first grid column is a GridSelectColumn whose source control is a
-		// JoinSearchDialog. Any other layout fails with a ClassCastException.
-		GridColumn gridColumn = gridControl.getColumns().get(0);
-		GenericControl gControl = gridColumn.getControl();
-		HTMLControl htmlControl= (HTMLControl)HTMLControlFactory.getInstance().getControl(gControl);
-		GridSelectColumn column = (GridSelectColumn)htmlControl.getControl(); 
-		SearchControl sControl = (SearchControl)column.getSourceControl();
-		String hiddenControlName = ((JoinSearchDialog)sControl).getXpath();
-		ArrayList<BaseEntity> values = (ArrayList<BaseEntity>) gridControl.getValue();
+		
+		// The selection column may sit anywhere in the grid, so all columns are searched for it.
+		JoinSearchDialog sControl = findJoinSearchSource(gridControl);
+		if (sControl == null)
+			return null;
+		
+		BaseEntity entity = getSingleEntity(gridControl);
+		if (entity == null)
+			return null;
 		
 		// This uses the same xpath-to-id conversion as the CREATENEW button URL, so both refer to
 		// the same hidden field.
-		hiddenControlName = HTMLUtil.xpathToHTMLID(hiddenControlName);
-		
-		// For a single result the generated call passes the search control id, the hidden field's
-		// HTML id and the id of the first entity. This relies on the caller's one-row check,
-		// because iterator().next() throws on an empty list.
+		String hiddenControlName = HTMLUtil.xpathToHTMLID(sControl.getXpath());
+		
+		// The generated call passes the search control id, the hidden field's HTML id and the id
+		// of the single entity.
 		return new StringBuilder("<script language='javascript'>\n")
-		.append("DoSelectJoinSearch(").append(sControl.getId()).append(",'").append(hiddenControlName).append("', '").append(values.iterator().next().getId()).append("');\n")		
+		.append("DoSelectJoinSearch(").append(sControl.getId()).append(",'").append(hiddenControlName).append("', '").append(entity.getId()).append("');\n")		
 		.append("</script>")
 		.toString();
 	}
+	
+	/**
+	 * Finds the JoinSearchDialog that feeds the selection column of the grid.
+	 * 
+	 * @param gridControl JoinGrid
+	 * @return the source control of the first GridSelectColumn whose source is a JoinSearchDialog,
+	 *         or null when there is none
+	 */
+	private JoinSearchDialog findJoinSearchSource(JoinGrid gridControl)
+	{
+		for (GridColumn gridColumn : gridControl.getColumns()) {
+			GenericControl gControl = gridColumn.getControl();
+			if (gControl == null)
+				continue;
+			
+			Object htmlControl = HTMLControlFactory.getInstance().getControl(gControl);
+			if (!(htmlControl instanceof HTMLControl))
+				continue;
+			
+			Object control = ((HTMLControl) htmlControl).getControl();
+			if (!(control instanceof GridSelectColumn))
+				continue;
+			
+			Object source = ((GridSelectColumn) control).getSourceControl();
+			if (source instanceof JoinSearchDialog)
+				return (JoinSearchDialog) source;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the only entity held by the grid.
+	 * 
+	 * @param gridControl JoinGrid
+	 * @return the entity, or null when the grid value is not a collection holding exactly one
+	 *         BaseEntity
+	 */
+	private BaseEntity getSingleEntity(JoinGrid gridControl)
+	{
+		Object value = gridControl.getValue();
+		if (!(value instanceof Collection))
+			return null;
+		
+		Collection<?> values = (Collection<?>) value;
+		if (values.size() != 1)
+			return null;
+		
+		Object first = values.iterator().next();
+		return first instanceof BaseEntity ? (BaseEntity) first : null;
+	}
 }
